Every getMotionRange call on a device handle asks the platform to search the device's whole list of motion ranges, then wraps the match in a freshly allocated handle. Gamepad setup asks for several axes on the same device, sometimes the same axis more than once, so each query pays for a linear scan plus an allocation. Axis lookups on a device handle should be constant-time and allocation-free after the first one. Results must not change: the same range for each axis, null for axes the device lacks, and ClassCastException on non-device handles.

Today getMotionRange casts the stored handle to InputDevice, calls InputDevice.getMotionRange(axis) and wraps any non-null result in a new InputDeviceHandle. The platform method walks the device's motion ranges and returns the first one whose axis matches. So every call costs a scan over all ranges plus one small object. The gamepad code asks for a range per axis while it builds its deadzone map, and it may query the same axis again. That repeats the same work on a device object whose ranges never change.

An InputDevice handle is a fixed snapshot. The handle field is final, and a device's list of motion ranges is fixed once the platform builds it. That makes it safe to index the ranges by axis once and answer every later query from an array. I will add a private field holding an array of InputDeviceHandle indexed by axis number. It is filled on the first getMotionRange call and reused afterwards, so later calls are a bounds check and an array read.

I prefer an axis-indexed array to a map keyed by axis. Axis numbers are small non-negative ints, so an array needs no boxing and no hashing. Its size follows from the largest axis the device reports, so it holds one slot for every axis number up to that one, including axes the device does not report. I also considered keeping the platform call and only dropping the wrapper allocation, but the scan would still run every time.

The builder has to reproduce the platform's choice exactly. InputDevice.getMotionRange(int) returns the first range with a matching axis and ignores the source. So the builder walks getMotionRanges() in order and fills a slot only while it is still empty. Negative axes are skipped when filling. On lookup, any axis below zero or at or beyond the array length returns null, which is what the platform returns for an axis no range reports.

Take a device whose ranges report axes 0, 1, 11, 14, 15 and 16. Today getMotionRange(15) scans up to the fifth range and returns a new handle; a second call scans again and returns another new handle. With the table, the first call builds a 17-slot array and returns slot 15, and every later call returns that same handle with no scan. getMotionRange(17) returns null today because nothing matches. With the table, 17 is not below the length 17, so it is out of bounds and also returns null. getMotionRange(-1) returns null either way.

The exceptions stay the same. The cast to InputDevice still happens on the first call, before anything is stored. A Context, InputManager, MotionRange or map handle therefore still throws ClassCastException on every call, and the table field stays null for them. A handle holding null still fails with NullPointerException, now from getMotionRanges() instead of getMotionRange. The one change a caller could notice is identity: repeated calls for the same axis on one handle now return the same InputDeviceHandle object rather than a fresh one. The callers only read getFlatTolerance from it, so that is harmless. The header comment says getMotionRange returns new handles, so I will correct it, and the method's own comment will mention the sharing.

Handles may be read from more than one thread. The field is volatile, and the array is fully built in a local variable before it is published. Two threads racing on the first call may each build a table, but both tables hold equivalent contents and either one is valid. No locking is needed. Only a handle that is kept and queried again benefits. getDevice still returns a fresh handle per call, and that is unchanged. The change needs a java.util.List import for the range list.

A test should build a device with ranges on a few axes, including two ranges on the same axis from different sources. It should check that each axis returns the first range's flat value, that repeated calls return the identical handle, and that absent axes return null: negative, a gap between reported axes, and one past the largest. It should also confirm that getMotionRange on a Context-backed handle still throws ClassCastException on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single untyped handle whose runtime type, chosen by the constructor used, decides which
  * methods work: each accessor casts it to a Context, InputDevice, MotionRange or InputManager, so
- * calling one on the wrong kind throws ClassCastException. getDevice and getMotionRange return new
- * handles around what the platform gives back, or null when it gives nothing. The no-argument and
+ * calling one on the wrong kind throws ClassCastException. getDevice returns a new handle around
+ * what the platform gives back and getMotionRange one handle kept per axis, or null when the
+ * platform gives nothing. The no-argument and
  * byte-array constructors store maps, which no accessor here accepts.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.InputDevice;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InputDeviceHandle {
@@ -23,6 +25,12 @@
      * Never reassigned, so a handle keeps the same kind for its whole life.
      */
     public final Object handle;
+
+    /**
+     * Motion-range handles of an InputDevice handle, indexed by axis; built on first use and left
+     * null for every other kind.
+     */
+    private volatile InputDeviceHandle[] motionRangesByAxis;
 
     /**
      * Insertion-ordered map; the byte-array constructor gives a concurrent one instead.
@@ -87,13 +95,35 @@
 
 
     /**
-     * Null when this device does not report the requested axis.
+     * Null when this device does not report the requested axis. Repeated calls for the same axis
+     * return the same handle, found by index instead of by searching the device's ranges.
      */
     public final InputDeviceHandle getMotionRange(int axis) {
-        InputDevice inputDevice = (InputDevice) this.handle;
-        InputDevice.MotionRange motionRange = inputDevice.getMotionRange(axis);
-        if (motionRange == null) return null;
-        return new InputDeviceHandle(motionRange);
+        InputDeviceHandle[] table = this.motionRangesByAxis;
+        if (table == null) {
+            table = buildMotionRangeTable((InputDevice) this.handle);
+            this.motionRangesByAxis = table;
+        }
+        if (axis < 0 || axis >= table.length) return null;
+        return table[axis];
+    }
+
+    private static InputDeviceHandle[] buildMotionRangeTable(InputDevice inputDevice) {
+        List<InputDevice.MotionRange> ranges = inputDevice.getMotionRanges();
+        int size = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            size = Math.max(size, ranges.get(i).getAxis() + 1);
+        }
+        InputDeviceHandle[] table = new InputDeviceHandle[size];
+        for (int i = 0; i < ranges.size(); i++) {
+            InputDevice.MotionRange motionRange = ranges.get(i);
+            int axis = motionRange.getAxis();
+            // Keep the first range per axis, as InputDevice.getMotionRange(int) does.
+            if (axis >= 0 && table[axis] == null) {
+                table[axis] = new InputDeviceHandle(motionRange);
+            }
+        }
+        return table;
     }
 
     public InputDeviceHandle(OptionalValue provider) {
